When a captured WebView exit vanishes or never gains a trace, nothing says why. Stored files are deleted without a reason, a failed exit query keeps only its exception class, exits that are skipped because they are already being worked on or the limit is reached leave no sign, and closing drops waiting attempts quietly. Whoever creates the capture should be able to opt in to short readable messages covering these decisions and the outcome of each attempt. Existing callers must keep working unchanged, and what is stored, retried, deleted or reported as an error must stay the same.

This class makes many small decisions about a crash record and announces almost none of them. The only outlet I find in the lines I work on is onError, and it receives exceptions. A file deleted because it is old, an exit skipped because it is already in flight, or a third attempt that ends without a trace is not an exception, so it passes in silence. Somebody asking why a renderer exit never got its evidence has to guess.

The worst spot is loadPendingEvents. Each file goes through runCatching and getOrNull, so the cause of a parse failure is lost at once. Later, every file whose id is not kept is deleted by one forEach(File::delete), which also ignores the Boolean that delete returns. Three different causes end in the same act: the file is unreadable, the exit is seven days old or more, or it falls outside the first 16. Afterwards the file is gone, and with it the chance to look.

Take two files, a.json with a timestamp eight days back and b.json of 300000 bytes. Today a.json fails the age filter and b.json fails the check against 256 * 1024, which is 262144, and both are deleted without a word. With the change they are still deleted, but the listener gets "deleted a.json: seven days old or more" and "deleted b.json: unreadable, IllegalStateException: 300000 bytes is over the size limit".

To tell those causes apart I keep the failure of each file under its name and turn the age filter into a partition. The sort, the distinct step and the age comparison stay as they are, and the first 16 of the fresh half are exactly what filter followed by take yields now. The expired half only supplies ids for the reason text. A readable file that is neither kept nor expired can then only be one beyond the 16 newest.

An unreadable file may share its id with a readable copy, for example a half-written tmp beside a good json. Such a file survives today because its id is kept, and I leave that alone. I also do not report it: this method runs after each attempt that does not schedule a retry, so the same harmless leftover would be announced again and again. Only deletions, and deletions that fail, are worth a message here.

For the outlet I add an optional constructor parameter, a function taking a String, placed last and defaulting to doing nothing. The class already takes its collaborators as functions, so this fits its shape. Sending these messages to onError instead would be wrong, because an expired file is no error and the owner probably treats that callback as a failure. A direct call to a platform logger would tie the class to one sink, and since it also reads logcat through logcatSource, its own chatter could end up in the text it captures.

CrashManager constructs the capture, and because the new parameter comes after retryDelaysMs and has a default, that construction compiles and behaves as before. The price is that nothing shows up until the owner passes a listener. I accept that, since the choice of sink and of build type belongs to the owner and not to this class.

A listener is foreign code and must not alter the outcome of an attempt. If it threw in the middle of processAttempt, the attempt could be abandoned before the file is deleted. So every message goes through one small private function that catches a failure and hands it to onError. Some messages are sent while the object's lock is held, because loadPendingEvents, persist and trackEvent are synchronized. The parameter comment says so and asks the listener to return quickly.

In trackEvent one condition covers both the limit and the duplicate. I split it and test the duplicate first, so an exit that is already running while 16 are in flight is described as already in flight and not as waiting for room. The result for the caller does not change: in both cases the method returns without adding an id or scheduling anything. The resume path also says how many stored exits it is about to track, including zero, which at least proves that it ran.

In processAttempt a thrown evidenceProvider becomes an evidence text that holds only the class name. Suppose the query for exit e1 throws SecurityException with the message "denied" on attempt 0. Today the text says the system exit query failed with SecurityException and the message is lost. I keep that text untouched, since it may be stored as lastEvidence, and send "exit e1: evidence query failed on attempt 0, SecurityException: denied" to the listener as well.

That replacement evidence probably carries no trace, so a retry follows, and with the default delays the listener then reads "exit e1: no trace on attempt 0, retrying in 2000 ms". I send this only after scheduleAttempt has returned and retrying is set. If someone passes a shorter delay array, the scheduling call should fail first, as it does now, and the message never claims a retry that was not accepted. An empty logcat gets a message too, because the next attempt will ask for it again.

The last stage has three endings. Evidence with a trace that was accepted leads to deleting the json, and now the result of that delete is told. Evidence with a trace that shouldUpdate turned down leaves the exit pending, and so does a final attempt without a trace. If hasTrace is true and the texts still differ, the refusal is the only explanation, because an accepted update copies evidence.text into lastEvidence. That lets me name the reason without another flag.

Two quieter places matter as well. In persist the final backup.delete() ignores failure, yet a surviving bak file is read as a candidate later, so an exit whose json has been removed could come back. I report it only if the backup still exists, since a false result is normal when there was none. In close, once the worker has ended, the ids still in flight are attempts that will not run, so I list them. If the three seconds run out I only report the interruption, because taking the lock then could wait on a busy worker.

Tests should collect messages in a list and pin each deletion reason, the duplicate and full cases of trackEvent, the retry message with its delay, and all three endings of an attempt. One test should pass a listener that throws and check that the json is still deleted and that onError receives the failure. Another should leave the parameter out and compare the returned exits and remaining files with today's behaviour. Messages carry ids, file names and exception messages but never the logcat or the evidence text, and that deserves an assertion too.

@@ -21,6 +21,11 @@
     private val shouldUpdate: (WebViewExitEvent, WebViewExitEvidence) -> Boolean,
     private val onError: (Throwable) -> Unit,
     private val retryDelaysMs: LongArray = longArrayOf(500L, 2_000L, 8_000L),
+    /**
+     * Receives one short line per storage or retry decision, never logcat or evidence text. It may
+     * be called on any thread and while this object is locked, so it must return quickly.
+     */
+    private val onDiagnostic: (String) -> Unit = {},
 ) : AutoCloseable {
     private val gson = Gson()
     /**
@@ -44,22 +49,32 @@
         // tmp and bak files are read too, so an event interrupted mid-persist is still recovered.
         val files = directory.listFiles().orEmpty()
             .filter { it.extension in setOf("json", "tmp", "bak") }
+        val unreadable = mutableMapOf<String, Throwable>()
         val candidates = files.mapNotNull { file -> runCatching {
-            check(file.length() <= 256 * 1024)
+            check(file.length() <= 256 * 1024) { "${file.length()} bytes is over the size limit" }
             gson.fromJson(file.readText(), WebViewExitEvent::class.java).also {
-                require(it.id == file.nameWithoutExtension && it.timestamp > 0L)
-            }
-        }.getOrNull()?.let { file to it } }
+                require(it.id == file.nameWithoutExtension && it.timestamp > 0L) {
+                    "id does not match the file name or timestamp is not positive"
+                }
+            }
+        }.onFailure { unreadable[file.name] = it }.getOrNull()?.let { file to it } }
         // Newest copy per id wins; on equal timestamps names sort bak, json, tmp.
-        val pending = candidates
+        val (fresh, expired) = candidates
             .sortedWith(compareByDescending<Pair<File, WebViewExitEvent>> { it.second.timestamp }.thenBy { it.first.name })
             .distinctBy { it.second.id }
-            .filter { System.currentTimeMillis() - it.second.timestamp < 7 * 24 * 3600_000L }
-            .take(16)
+            .partition { System.currentTimeMillis() - it.second.timestamp < 7 * 24 * 3600_000L }
+        val pending = fresh.take(16)
+        val expiredIds = expired.map { it.second.id }.toSet()
         // All files of a kept id survive; every other listed file, including unreadable ones, is
-        // deleted.
+        // deleted and reported with its reason.
         pending.map { it.second.id }.toSet().let { keep ->
-            files.filter { it.nameWithoutExtension !in keep }.forEach(File::delete)
+            files.filter { it.nameWithoutExtension !in keep }.forEach { file ->
+                val reason = unreadable[file.name]?.let { "unreadable, ${describe(it)}" }
+                    ?: if (file.nameWithoutExtension in expiredIds) "seven days old or more"
+                    else "beyond the 16 newest exits"
+                val result = if (file.delete()) "deleted" else "could not delete"
+                diagnose("$result ${file.name}: $reason")
+            }
         }
         return pending.map { it.second }
     }
@@ -76,8 +91,25 @@
     override fun close() {
         // Delayed retries still pending at close are discarded, not run.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
-        executor.shutdown(); if (!executor.awaitTermination(3, TimeUnit.SECONDS)) executor.shutdownNow()
-    }
+        executor.shutdown()
+        if (executor.awaitTermination(3, TimeUnit.SECONDS)) {
+            // The worker has ended, so ids still in flight belong to attempts that will not run.
+            val discarded = synchronized(this) { inFlightIds.toList() }
+            if (discarded.isNotEmpty())
+                diagnose("closed with ${discarded.size} waiting attempts discarded: ${discarded.joinToString()}")
+        } else {
+            // No ids here: a busy worker may hold the lock.
+            executor.shutdownNow()
+            diagnose("close timed out after 3 s, worker interrupted")
+        }
+    }
+
+    /** Hands one line to the listener; a listener that throws is reported and changes nothing else. */
+    private fun diagnose(message: String) {
+        runCatching { onDiagnostic(message) }.onFailure(onError)
+    }
+
+    private fun describe(error: Throwable): String = "${error::class.java.simpleName}: ${error.message}"
 
     /**
      * Atomically stores one event as canonical JSON. The temp file is fsynced before
@@ -99,7 +131,10 @@
         if (!temp.renameTo(target)) throw IllegalStateException("Cannot persist WebView exit")
         // The backup goes only after the new file is in place; an earlier failure leaves it for
         // loadPendingEvents.
-        backup.delete()
+        if (!backup.delete() && backup.exists()) {
+            // A leftover backup is read as a pending event even after its JSON is gone.
+            diagnose("could not delete backup ${backup.name}")
+        }
     }
 
     /** Schedules the given attempt after its configured retry delay. */
@@ -112,12 +147,26 @@
     @Synchronized
     fun trackEvent(event: WebViewExitEvent) {
         // Beyond 16 in flight, or for a duplicate id, the event waits for a later resume.
-        if (inFlightIds.size >= 16 || !inFlightIds.add(event.id)) return
+        if (event.id in inFlightIds) {
+            diagnose("exit ${event.id}: not tracked, already in flight")
+            return
+        }
+        if (inFlightIds.size >= 16) {
+            diagnose("exit ${event.id}: not tracked, ${inFlightIds.size} exits already in flight")
+            return
+        }
+        inFlightIds.add(event.id)
         scheduleAttempt(event, 0)
     }
 
     /** Serially tracks all pending events, respecting the in-flight limit. */
-    private fun rescheduleAll() { runCatching { loadPendingEvents().forEach(::trackEvent) }.onFailure(onError) }
+    private fun rescheduleAll() {
+        runCatching {
+            val pending = loadPendingEvents()
+            diagnose("resuming ${pending.size} stored exits")
+            pending.forEach(::trackEvent)
+        }.onFailure(onError)
+    }
 
     /** A scheduled retry keeps the event in flight; any other outcome releases it and prunes storage. */
     private fun processAttempt(event: WebViewExitEvent, attempt: Int) {
@@ -126,19 +175,32 @@
             // Logcat is fetched once and persisted, so later attempts and restarts reuse it.
             val current = event.takeIf { it.logcat.isNotEmpty() } ?: event.copy(logcat = logcatSource(event)).also {
                 runCatching { persist(it) }.onFailure(onError)
+                if (it.logcat.isEmpty()) diagnose("exit ${event.id}: logcat is empty on attempt $attempt")
             }
             val evidence = runCatching { evidenceProvider(current) }.getOrElse {
+                diagnose("exit ${event.id}: evidence query failed on attempt $attempt, ${describe(it)}")
                 WebViewExitEvidence("trace unavailable: system exit query failed (${it::class.java.simpleName})")
             }
             // Attempts 0 and 1 retry without a trace; attempt 2 continues with whatever evidence
             // came back.
-            if (!evidence.hasTrace && attempt < 2) { scheduleAttempt(current, attempt + 1); retrying = true; return }
+            if (!evidence.hasTrace && attempt < 2) {
+                scheduleAttempt(current, attempt + 1)
+                retrying = true
+                diagnose("exit ${event.id}: no trace on attempt $attempt, retrying in ${retryDelaysMs[attempt + 1]} ms")
+                return
+            }
             val final = if (current.lastEvidence == evidence.text || !shouldUpdate(current, evidence)) current
                 else current.copy(lastEvidence = evidence.text).also(::persist)
             // The JSON is deleted only once traced evidence was accepted; otherwise it stays
             // pending.
-            if (final.lastEvidence == evidence.text && evidence.hasTrace)
-                File(directory, "${event.id}.json").delete()
+            if (final.lastEvidence == evidence.text && evidence.hasTrace) {
+                val deleted = File(directory, "${event.id}.json").delete()
+                val storage = if (deleted) "stored file deleted" else "stored file was not deleted"
+                diagnose("exit ${event.id}: trace accepted on attempt $attempt, $storage")
+            } else {
+                val reason = if (evidence.hasTrace) "trace was not accepted" else "no trace"
+                diagnose("exit ${event.id}: still pending after attempt $attempt, $reason")
+            }
         } catch (error: Exception) { onError(error) } finally {
             if (!retrying) {
                 synchronized(this) { inFlightIds.remove(event.id) }
